When this formula screen's view is torn down and the fragment is later destroyed, the same WebView gets torn down twice. Between those two points the fragment also keeps handing out a WebView that is already dead. Each WebView and timer should be released exactly once, and no reference to them should outlive the view.

onDestroyView cancels the timer, calls removeAllViews and destroy on the WebView, and then clears only binding. Its own comment says so: webView and timer keep their references. onDestroy runs the same sequence behind null checks. Those checks pass because the references were never cleared.

So in the normal teardown order the same WebView A gets removeAllViews and destroy a second time, on an object that is already destroyed. The timer is also cancelled twice. The same gap appears when the fragment sits on the back stack. After onDestroyView, getMyWebView still returns the destroyed A until onCreateView assigns a fresh WebView from the binding.

I want the view-scoped objects dropped at the same point as the binding. After the teardown in onDestroyView I will set webView and timer to null. That makes onDestroy's null checks meaningful: it only acts when the view was never torn down. I also tidy onDestroy so it nulls what it releases and performs the WebView teardown in a single guarded block. One alternative is to strip the teardown out of onDestroy entirely. I reject it, because onDestroy is a sensible safety net if onDestroyView never ran on a live view.

The stale comments need mending. The remark in onDestroyView about keeping references becomes false. The remark in onDestroy about timer only being set after onCreateView also needs to mention the clearing.

The caller-visible change is small. getMyWebView now returns null between onDestroyView and the next onCreateView instead of a destroyed WebView. The adShow flag is untouched, so the timer callback and the back-press callback casting the fragment still behave as before. Setting it true and asserting it still works.

A test should drive the fragment through view destruction. It should check that getMyWebView is null afterwards and that finishing destruction does not call destroy again on the old instance. It should also check that recreating the view yields a new, working WebView and a new timer.

@@ -168,17 +168,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is set only after a successful onCreateView, hence the null check.
+        // timer and webView are set only after a successful onCreateView and are cleared again in
+        // onDestroyView, so they are still non-null here only if the view was never torn down.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (webView != null) {
             // Child views are removed before destroy so that the WebView holds no attached
             // children when its internal state is released.
             webView.removeAllViews();
-        }
-        if (webView != null) {
             webView.destroy();
+            webView = null;
         }
     }
 
@@ -195,7 +196,10 @@
         if (webView != null) {
             webView.destroy();
         }
-        // Only binding is cleared here; webView and timer keep their references.
+        // The destroyed WebView and the cancelled timer are dropped together with the binding,
+        // so onDestroy does not tear them down a second time and a recreated view starts clean.
+        webView = null;
+        timer = null;
         binding = null;
     }
 
